When binding or inflating the imageTitle layout yields a binding of the wrong class, the unchecked cast fails with the platform's bare ClassCastException. That message does not say which layout id was used or whether binding or inflating failed, which makes mixed-up layout mappings hard to trace. The failure should carry that context, and every successful or null result should behave exactly as it does now.

Every factory path in this class ends the same way. It takes whatever ViewDataBinding.bind or ViewDataBinding.inflateInternal returns for AppResources.LayoutIds.imageTitle and casts it straight to ImageTitleBinding. The comment in bindWithComponent already admits that the cast throws ClassCastException when the binding built for this layout id is of another class. When that happens, the runtime's message names only the two classes. It says nothing about the layout id that was looked up, nor whether the failure came from binding an existing tree or from inflating. That is exactly the information needed to find a wrong mapping between a layout and its binding class, so this is the diagnostic gap to close.

I want a single private static helper that all three casting sites share. It passes the value through when it is null or an ImageTitleBinding. Otherwise it throws a ClassCastException whose message names the layout id in hex, the entry point ("bind" or "inflate"), the class actually produced and the expected class name. Keeping the exception type ClassCastException matters, because any caller that catches it today keeps working; only the text gets richer. Wrapping each cast in try/catch and rethrowing would also work. But it repeats the same block three times and would need the original as a cause to stay readable. An explicit instanceof check is simpler, and it never lets the bad cast happen at all.

Null must keep passing through. A plain cast of null succeeds, and instanceof on null is false, so the helper checks for null explicitly and returns it unchanged. Subclasses must also pass. ShareCardBinding extends ImageTitleBinding, so if the mapping for this id produces a ShareCardBinding, the instanceof test accepts it just as the cast does today. Both inflate methods and bindWithComponent switch to the helper. The inflate overloads without a component delegate to these, so every path is covered. The comment in bindWithComponent has to say that the exception now names the layout id and the produced class. A test should pin three things: a matching binding is returned as the same instance, a subclass instance is accepted, and a foreign ViewDataBinding produces a ClassCastException whose message contains the hex id and the foreign class name.

Take an example where the id were 0x7f0b0042 and bind returned some OtherBinding. Today the caller gets only the runtime's cast message, which names OtherBinding and ImageTitleBinding. With the helper, the message reads "imageTitle layout (id 0x7f0b0042) bind produced com.example.OtherBinding, expected app.ui.binding.ImageTitleBinding". A correct ImageTitleBinding comes back untouched in both cases.

ViewDataBinding.inflateInternal is generic in its return type, while ViewDataBinding.bind returns a plain ViewDataBinding. Assigning their results to a local ViewDataBinding simply infers that bound for inflateInternal and matches the declared type for bind, so no new import or unchecked warning appears. The helper only uses Integer.toHexString and Class.getName from the standard library.

@@ -53,9 +53,10 @@
 
     @Deprecated
     public static ImageTitleBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
-        // The cast throws ClassCastException if the binding built for this layout id is of another
-        // class.
-        return (ImageTitleBinding)ViewDataBinding.bind(_bindingComponent,  view, AppResources.LayoutIds.imageTitle);
+        // Throws ClassCastException, naming the layout id and the class actually built, if the
+        // binding built for this layout id is of another class.
+        ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent,  view, AppResources.LayoutIds.imageTitle);
+        return checkBindingClass(binding, "bind");
     }
 
     @NonNull
@@ -76,15 +77,32 @@
     @NonNull
     public static ImageTitleBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return (ImageTitleBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.imageTitle, root, attachToRoot, _bindingComponent
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.imageTitle, root, attachToRoot, _bindingComponent
 );
+        return checkBindingClass(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static ImageTitleBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
         // Equivalent to inflateWithRootAndComponent with a null root and no attach.
-        return (ImageTitleBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.imageTitle, null, false, _bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.imageTitle, null, false, _bindingComponent);
+        return checkBindingClass(binding, "inflate");
+    }
+
+    /**
+     * Casts the binding built for the imageTitle layout. A null binding passes through unchanged,
+     * as a plain cast would let it. Any other class fails with a ClassCastException whose message
+     * names the layout id, how the binding was obtained and the class actually built.
+     */
+    private static ImageTitleBinding checkBindingClass(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null || binding instanceof ImageTitleBinding) {
+            return (ImageTitleBinding) binding;
+        }
+        throw new ClassCastException("imageTitle layout (id 0x"
+                + Integer.toHexString(AppResources.LayoutIds.imageTitle) + ") " + source
+                + " produced " + binding.getClass().getName() + ", expected "
+                + ImageTitleBinding.class.getName());
     }
 
 }
